The tab icon widget only works when it is inflated from an XML layout. Its inner image view is created solely in onFinishInflate, so a TabImageView built in code never shows anything: every call to set the addresses or change the selection quietly does nothing. Addresses handed over before inflation has finished are stored but never loaded afterwards. The widget should show the right image however it is created and whenever the addresses arrive, while the inflated path keeps behaving exactly as it does now.

Today the inner image view exists only after onFinishInflate has run. That method creates it through the image loader and adds it to the frame. applyState begins with `if(imageView==null) return;`. Until inflation has finished, nothing gets loaded, and the addresses and the requested selection stay in the fields with nobody to act on them.

That is a real gap for two reasons. First, onFinishInflate is only called when the view comes out of a LayoutInflater. A TabImageView made with `new TabImageView(context)`, or with the two-argument constructor and null attributes, never gets an inner image view. Every later setSelectStatusUri and setSelected call returns at the first check, so the frame stays empty for good. Second, even on the inflated path, onFinishInflate only creates the view and loads nothing. Addresses stored before it runs are not picked up afterwards. The header comment admits the first half of this ("until inflation finishes applyState returns without loading"), but nothing ever catches up.

Take an example. `new TabImageView(context)` is followed by `setSelectStatusUri("https://x/a.png", "https://x/b.gif")` while the view is not selected. Today defaultUri becomes a.png and selectedUri becomes b.gif. applyState(false, false) runs, imageView is null, and it returns. No image ever appears. I want that call to create the inner view, add it to the frame, set this.selected to false, and ask the loader for a.png with the GIF flag false.

The cure I want is to create the inner image view on first need, but only when no inflation is pending. I'll keep a small flag, waitForInflate, that says an XML inflation is still on its way. The constructors that receive attributes set it to `attrs != null`, because that is how LayoutInflater builds views. The plain Context constructor leaves it false. So does a code-built view with null attributes. A private ensureImageView holds the existing creation lines: the createView call with the same arguments and the addView with -1, -1. It only does that work while imageView is still null, so it can be called from more than one place without adding the view twice.

applyState then changes its order. It still returns first when both addresses are null. It keeps the reset check exactly as it is. Only after that does it look at imageView. If the view is missing and an inflation is pending, it returns and leaves the stored state for later. Otherwise it calls ensureImageView and goes on to the unchanged choice of address and the load call. Putting the address check first matters. The framework may call setSelected from the super constructor, before the subclass fields are assigned. At that point both addresses are still null, so nothing tries to create a view that early.

onFinishInflate clears the flag, calls ensureImageView, and then calls applyState(isSelected(), false). That final call is what picks up addresses that arrived before inflation finished. On the usual path the addresses are still null at that moment, so it returns straight away and nothing extra is loaded. In the tab factory the widget is looked up with findViewById after the layout is inflated, and setSelectStatusUri is called then. By that time onFinishInflate has run, waitForInflate is false and imageView exists. That call site therefore gets the same single load it gets today.

The code suggests another route: create the image view in the Context-only constructor. I don't want that. It misses the two-argument constructor with null attributes, which is just as much a code-built view. It would also call getLoader() while the object is still being constructed. ImageLoaderProvider.getLoader(this) probably looks at the view or its context, and I'd rather not rely on that being safe so early. Creating the view unconditionally in every constructor is also wrong. On the inflated path it would put the inner image under the XML children, where today it is added after them and drawn on top. The lazy path with the flag keeps the inflated order exactly as it is.

One edge case needs a fallback. A view could be built with a non-null AttributeSet but never go through inflation. Then waitForInflate would stay true forever. To cover that, onAttachedToWindow checks for a still-missing image view while the flag is set. If so, it stops waiting and runs applyState(isSelected(), false). After a normal inflation this does nothing, because onFinishInflate has already cleared the flag and created the view.

The selection bookkeeping needs a look too. If setSelected(true) arrives while waiting, applyState returns without updating this.selected. That is fine, because the catch-up calls pass isSelected() with reset false, so the true state is read from the view itself. A second example: `new TabImageView(context, null)`, then `setSelected(true)`, then `setSelectStatusUri("https://x/a.png", "https://x/b.gif")`. Today nothing shows. With the new lines, setSelected returns early because both addresses are null. setSelectStatusUri then finds no pending inflation, creates the view, sets this.selected to true, and loads b.gif with the GIF flag true. A later setSelected(false) goes down the reset path with a non-null selectedUri and a changed state, so it loads a.png as it should.

Several comments have to follow. The header comment, the applyState javadoc and the note in setSelectStatusUri all say or imply that loading depends only on inflation having finished, or that loading always happens right away. Each needs to describe waiting for a pending inflation and creating the view directly otherwise. Nothing public is renamed or removed. applyState, setSelectStatusUri, setSelected, getLoader and the constructors keep their signatures. The loader call keeps its arguments, the GIF check and the scale type.

A test should pin down a few things. A view built with the Context constructor gets exactly one child after setSelectStatusUri, and the loader is asked for the default address. A view built with attributes loads nothing before onFinishInflate, then loads the stored address exactly once when it runs. An inflated view with no addresses gets one child and no load. A code-built view that is selected before its addresses arrive loads the selected address. And repeated setSelected calls with an unchanged state still load nothing, as they do now.

@@ -2,7 +2,8 @@
  * Shows one remote image inside a frame, with an optional second image for the selected state.
  * setSelectStatusUri cleans up the two addresses, and both it and setSelected pass through
  * applyState, which picks an address and asks the image loader to draw it. The inner image view is
- * created only in onFinishInflate, so until inflation finishes applyState returns without loading.
+ * created on first need, so the widget also works when it is built in code. While an XML inflation
+ * is still pending, applyState keeps the addresses and onFinishInflate loads them once it runs.
  */
 package cn.quavatro.ui.widget;
 
@@ -25,6 +26,8 @@
 public class TabImageView extends FrameLayout implements ImageLoaderHolder {
 
     private ImageView imageView;
+    // True while the view was built with XML attributes and onFinishInflate has not run yet.
+    private boolean waitForInflate;
 
     private boolean selected;
     private String defaultUri;
@@ -37,11 +40,17 @@
     /**
      * When reset is true (the setSelected path), nothing reloads if the state is unchanged or
      * there is no separate selected image. When reset is false, the image is always reloaded.
+     * While an XML inflation is pending nothing loads yet; onFinishInflate catches up later.
      */
     public void applyState(boolean selected, boolean reset) {
-        if(imageView==null) return;
         if(selectedUri==null&&defaultUri==null)return;
         if(reset&&(selected==this.selected||selectedUri==null)) return;
+        if(imageView==null){
+            // Still inflating from XML: keep the addresses, onFinishInflate loads them.
+            if(waitForInflate) return;
+            // Built in code: there is no inflation to wait for, so create the image view now.
+            ensureImageView();
+        }
         this.selected = selected;
         // For example, with selected true and selectedUri null, the default address is loaded.
         String loadUri = selected&&selectedUri!=null?selectedUri:defaultUri;
@@ -53,22 +62,45 @@
 
     public TabImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        waitForInflate = attrs != null;
     }
 
     public TabImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        waitForInflate = attrs != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TabImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        waitForInflate = attrs != null;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        imageView = getLoader().createView(this,-1,-1,999999f,-1, ImageView.ScaleType.FIT_CENTER);
-        addView(imageView,-1,-1);
+        waitForInflate = false;
+        ensureImageView();
+        // Addresses set before inflation finished are loaded here.
+        applyState(isSelected(),false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageView == null && waitForInflate) {
+            // Built with attributes but never inflated: stop waiting and show what is stored.
+            waitForInflate = false;
+            applyState(isSelected(),false);
+        }
+    }
+
+    private ImageView ensureImageView() {
+        if (imageView == null) {
+            imageView = getLoader().createView(this,-1,-1,999999f,-1, ImageView.ScaleType.FIT_CENTER);
+            addView(imageView,-1,-1);
+        }
+        return imageView;
     }
 
     public void setSelectStatusUri(String normal,String selected){
@@ -82,7 +114,8 @@
         }else if(TextUtils.equals(defaultUri,selectedUri)){
             selectedUri=null;
         }
-        // Loads right away for the current selection state, ignoring whether it has changed.
+        // Loads right away for the current selection state, ignoring whether it has changed;
+        // while an XML inflation is pending, the load happens in onFinishInflate instead.
         applyState(isSelected(),false);
     }
 
